The comment paging test can hang: once every comment is shown it keeps clicking "more" for as long as that button stays visible, and each click still passes its own check. A "more" that never hides then makes the run stall with no failure to point at.

It also checks less than it promises. Only the first comment's position is verified, so a list that is not newest first, or that reshuffles on "more", still passes. The posted-comment test is in the same state.

The comment tests should fail clearly on these faults and check the full newest-first order.

The paging test posts seven comments on article 1021 as the demo user. It clears the token, opens the article and waits until three comments are displayed. It records `total` from `getPostComments()`, which may be more than seven because the server may already hold other comments. Then it loops while `tv_look_more` is visible. In each pass it notes the displayed count, clicks, and asserts that the new count equals `Math.min(shown + 3, total)`. When the loop ends it checks that all comments are displayed and that the first message is "留言7".

The loop has no way out except the button hiding. Suppose "more" stays visible after all comments are shown, which is the very fault this test exists to catch. With total 7 the passes go 3 to 6, then 6 to 7. In the next pass `shown` is 7 and `Math.min(10, 7)` is 7, which equals the displayed count, so the assertion passes and the loop runs again. Every later pass does the same. The test spins until the runner kills it, and nothing names the cause.

The fix bounds the loop by the clicks the comments actually need. After the first three, each click reveals up to three more, so showing all of them takes the ceiling of (total − 3) / 3 clicks. In integer arithmetic that is (total − 1) / 3. For total 7 that gives 2 (3→6→7). For 9 it gives 2 (3→6→9), and for 10 it gives 3. I count clicks and, at the top of each pass, assert that the count is still below that bound, with a message giving how many of how many are shown. The same faulty page now fails on the third pass with "more still shown with 7 of 7 comments". After the loop I assert that the count equals the bound. The existing `assertEquals(total, …)` already catches a button that hides too early, and the click count now pins that "more" shows exactly as many pages as it should.

I prefer a bound on clicks to a wall-clock timeout or a fixed iteration cap such as 100. The click count follows directly from the "three at a time" rule the test documents. It also turns an endless loop into a precise statement of what went wrong. A generous cap would still fail, but only much later and with a vaguer message.

The second weakness is ordering. The doc comment says comments are listed newest first, but only index 0 is checked. A page that sorted the first three and appended the rest in server order would pass, as would one that re-sorted the whole list on each click so that earlier items moved. I add two checks. Inside the loop I compare the messages shown before the click with the first part of the list after it. "More" should only append, so those must be equal. After the loop I check the whole displayed list with a helper that walks neighbouring pairs. For each pair it asserts that `CommentCreatedAtComparator` compares the earlier one as not after the later one, that is a result of zero or less.

Using the comparator rather than parsing `created_at` strings in the test keeps the helper from hard-coding a date format. The sort test already exercises that comparator. Pairs with equal timestamps compare as zero and are allowed in either order, so seeded comments that share a second do not make the helper flaky. I also add the helper to the sort test right after it sorts. On a list the comparator itself just ordered the check holds by definition, so it confirms the direction the helper assumes.

Equal timestamps matter for the seven posted comments too, since they are created in one quick loop. The existing expectation that "留言7" comes first already relies on the app ordering them newest first even if their seconds coincide. Either the server gives distinct times or the order it returns survives a stable sort. Under either reading the same ordering extends to the other six. So I also assert that "留言n" appears before "留言(n−1)" for n from 7 down to 2, using `indexOf` on the message list. If a rerun against a server that kept earlier comments leaves duplicate names, `indexOf` finds the first, newest occurrence of each. That is the one just posted, so the check stays meaningful.

To compare lists of messages I add a small helper that maps a comment list to its messages in order. It lets the prefix check use plain `assertEquals` on `List<String>`, which prints both sides on failure. The ordering assertion uses that list as its message, so a failure shows the whole sequence. Both helpers take `List<CommentInfo>`. `getDisplayCommnets()` is probably typed that way, since the tests already call `getMessage()` on its elements and the sort test parses into `CommentInfo`, but that still has to be checked when compiling. The comparator helper also needs `java.util.Comparator` imported.

The posted-comment test has a related gap. It waits until the first displayed comment reads "好文章", but says nothing about the rest of the list after the insertion. If the page put the new comment on top and left the older ones unsorted, it would pass. I add the same newest-first check after its wait. I add nothing about the count label there, because whether that label updates after sending is not something the current test establishes.

Several comments need adjusting. The old note "with total 7 the count goes 3, 6, 7" read as if total were always 7. I keep it as the worked example but state the general rule, (total − 1) / 3 clicks, and explain why the loop fails instead of continuing. The closing comment about "留言7" now says that the other six follow in reverse posting order. The loop variable `shown` becomes `before`, because `shown` is reused after the loop for the final message list.

None of this loosens an existing check. The per-click count, the final total, the label text and the first message are all still asserted. The waits, server calls and login handling stay as they are. A correct page should pass exactly as before, taking the same clicks in the same order. The only behaviour that changes is on a faulty page, which now fails quickly and names the cause.

@@ -60,6 +60,7 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 
@@ -134,6 +135,26 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The messages of a comment list, in the order the list holds them. */
+    private static List<String> messages(List<CommentInfo> comments) {
+        List<String> messages = new ArrayList<>();
+        for (CommentInfo comment : comments) {
+            messages.add(comment.getMessage());
+        }
+        return messages;
+    }
+
+    /**
+     * Checks that no comment in the list comes before a newer one, using the comparator that
+     * commentsSortNewestFirst checks. Comments with the same created_at may stand in either order.
+     */
+    private static void assertNewestFirst(List<CommentInfo> comments) {
+        Comparator<CommentInfo> newestFirst = new CommentCreatedAtComparator<>();
+        for (int i = 1; i < comments.size(); i++) {
+            assertTrue(messages(comments).toString(), newestFirst.compare(comments.get(i - 1), comments.get(i)) <= 0);
+        }
     }
 
     /**
@@ -259,6 +280,8 @@
         comments.sort(new CommentCreatedAtComparator<>());
         // 21 May 09:00 (b) comes before 20 May 14:00 (c), which comes before 20 May 13:00 (a).
         assertEquals("b c a", comments.get(0).getMessage() + " " + comments.get(1).getMessage() + " " + comments.get(2).getMessage());
+        // The ordering check used on the pages' lists accepts the list this comparator sorted.
+        assertNewestFirst(comments);
     }
 
     /** Tags: one chip per tag, the fold button opens and closes the row, a chip opens TagListActivity. */
@@ -521,16 +544,31 @@
         assertTrue(total >= 7);
         assertEquals("留言（" + total + "）", text(page, R.id.tv_post_comment_count));
         View more = page.findViewById(R.id.tv_look_more);
-        // Each click adds up to three comments. With total 7 the count goes 3, 6, 7, and then
-        // "more" is hidden.
+        // Each click adds up to three comments, so after the first three it takes (total - 1) / 3
+        // clicks to show them all: with total 7 the count goes 3, 6, 7, and then "more" is
+        // hidden. A "more" still shown after that many clicks fails here instead of keeping the
+        // loop going.
+        int clicks = 0;
         while (more.getVisibility() == View.VISIBLE) {
-            int shown = page.getDisplayCommnets().size();
+            List<String> before = messages(page.getDisplayCommnets());
+            assertTrue("more still shown with " + before.size() + " of " + total + " comments", clicks < (total - 1) / 3);
             more.performClick();
-            assertEquals(Math.min(shown + 3, total), page.getDisplayCommnets().size());
-        }
+            clicks++;
+            List<String> after = messages(page.getDisplayCommnets());
+            assertEquals(Math.min(before.size() + 3, total), after.size());
+            // The comments already shown keep their places; "more" only adds below them.
+            assertEquals(before, after.subList(0, before.size()));
+        }
+        assertEquals((total - 1) / 3, clicks);
         assertEquals(total, page.getDisplayCommnets().size());
-        // The last one posted, 留言7, is the newest and comes first.
-        assertEquals("留言7", page.getDisplayCommnets().get(0).getMessage());
+        assertNewestFirst(page.getDisplayCommnets());
+        // The last one posted, 留言7, is the newest and comes first, and the other six follow in
+        // the reverse of the order they were posted.
+        List<String> shown = messages(page.getDisplayCommnets());
+        assertEquals("留言7", shown.get(0));
+        for (int n = 7; n > 1; n--) {
+            assertTrue(shown.toString(), shown.indexOf("留言" + n) < shown.indexOf("留言" + (n - 1)));
+        }
     }
 
     /** Logged out, touching the comment box opens LoginActivity instead of typing. */
@@ -554,6 +592,8 @@
         page.findViewById(R.id.iv_send).performClick();
         assertTrue(TestServer.waitUntil(5000, () -> !page.getDisplayCommnets().isEmpty()
                 && page.getDisplayCommnets().get(0).getMessage().equals("好文章")));
+        // The new comment goes on top and the rest of the list stays newest first.
+        assertNewestFirst(page.getDisplayCommnets());
         assertEquals("", text(page, R.id.el_comment));
         assertTrue(http("GET", "posts/1022/comments").contains("好文章"));
     }
